When the after-sale lookup for a product fails, the error says too little. A missing mpId and a failed load both surface without saying which product or which value was involved. A zero or negative mpId is not treated as an error at all: it goes to the database and can come back as an ordinary empty success, just like a product without an after-sale record.

Reject non-positive ids with the existing 105017 code, and make each failure traceable to its cause and mpId. Keep the current exception types and codes, and state the rules in the API documentation.

The endpoint has three outcomes that matter here: the request is refused, the load fails, or there is no record. Only the last is properly described today. The comment after the load says that a product without a stored record is not an error and that the caller gets BasicResult.success() with no payload. That is a sound contract, but it only helps if an empty success really means "this product has no after-sale text", and at present it can also mean "the id was nonsense".

The cause is in checkParamById. It compares getMpId() with null and nothing else, so any non-null number passes. With mpId 0 the present check lets the request through, the manage call runs with 0, and since no product probably has that id, the caller receives an empty success. With the new check the same request stops before the manage call with business code 105017, and the exception carries the detail "mpId must be a positive number, but was 0". An mpId of -5 behaves the same way, with -5 in the text.

The second weakness is that 105017 is thrown bare. Once two conditions share the code, whoever reads a stack trace needs to know which one fired. I want the detail attached without altering what clients see. The factory is called here with a code alone, and I don't want to guess at other signatures it may have or at how its message texts are looked up. Inventing a new code is no better, because its text would probably have to be registered elsewhere.

So I attach the detail as a suppressed exception. addSuppressed is part of every Throwable, leaves the type, code and message of the business exception untouched, and appears in a normally printed stack trace. initCause looks more natural at first, but it throws IllegalStateException when the exception was constructed with a cause argument, even a null one, and I can't rule that out for this factory. An error path must not be able to fail in that way.

The load has the same gap: whatever mpAftersaleManage throws passes straight through, and nothing in this handler ties it to the product requested. Wrapping it in a new exception would give context but change its type, and a shared exception handler probably chooses its response by type. A business exception raised further down would then turn into something generic. Catching RuntimeException, adding a suppressed IllegalStateException that names the mpId, and rethrowing the same object avoids that. For mpId 1001 a database failure arrives as the same exception as today, now with "Failed to load the after-sale record for mpId 1001" beside it.

I considered catching the failure and returning an empty result so the product page still renders. That would be the same confusion in another form, since an outage would look like a product without after-sale text. Errors should stay errors, so the handler still lets the exception leave. I also leave the missing-record branch alone, because clients already have to cope with an empty data field there.

A few edge cases need care. The null test has to come before the comparison with zero, as comparing a null Long would unbox it and throw a NullPointerException instead of 105017. An mpId of 1 is the smallest accepted value, and every positive id takes the same route as before. The one assumption is that real product ids are always positive; that is very likely for database keys, but it is worth confirming. The text registered for 105017 should also be checked, in case it speaks only of an empty id.

The descriptions have to follow the behaviour. The opening comment says the handler checks that an mpId is present, which would become incomplete. The Swagger notes mention only the product detail page and fetching the after-sale service, and the parameter is described merely as input. Client authors should be able to read there that mpId is required and positive, that a violation is refused with 105017, and that an empty success means no record exists.

A test should mock the manage bean and pin down four things. A null mpId and an mpId of 0 or -5 each raise the business exception, with the matching detail in getSuppressed(), and the mock is never called. An mpId of 1 reaches the mock. When the mock throws, the very same exception instance comes out, its suppressed entry naming the id. A null record still gives a success without payload.

@@ -1,6 +1,8 @@
 /*
  * Serves the after-sale service text of one merchant product for the product detail page. The
- * handler first checks that an mpId is present and then loads the after-sale record through
+ * handler first checks that an mpId is present and positive, refusing the request with 105017
+ * otherwise. A failed load keeps its own exception, to which the requested mpId is attached as a
+ * suppressed exception. The handler loads the after-sale record through
  * MpAftersaleManage. It maps that record into an output DTO whose content comes from
  * MtcLocaleUtils.automatchLocale, given the record's content and Lan2 fields. The {type} path
  * segment is matched but is not bound to any handler parameter here.
@@ -36,17 +38,18 @@
     @Autowired
     private MpAftersaleManage mpAftersaleManage;
 
-    @ApiOperation(value = "查询单个商品售后", notes = "商品详情页,获取商品售后服务")
+    @ApiOperation(value = "查询单个商品售后", notes = "商品详情页,获取商品售后服务。"
+            + "mpId缺失或不是正数时以错误码105017拒绝;商品没有售后记录时返回成功且data为空")
     @ResponseBody
     @PostMapping("getMerchantProductAfterSalesByMpId")
     public BasicResult<MerchantProdAfterSaleOutDTO> getMerchantProductAftersalesByMpId(
-            @ApiParam(value="入参", required = true)
+            @ApiParam(value="入参,mpId必填且必须为正数", required = true)
             @RequestBody MerchantProductInDTO merchantProductInDTO) {
         //参数校验
         checkParamById(merchantProductInDTO);
         //查询数据库
         Long mpId = merchantProductInDTO.getMpId();
-        MerchantProdAftersalePO merchantProdAftersale = mpAftersaleManage.getMerchantProductAftersalesByMpId(mpId);
+        MerchantProdAftersalePO merchantProdAftersale = loadAftersale(mpId);
         // A product without a stored after-sale record is not an error. The caller gets
         // BasicResult.success() with no payload, so clients must handle an empty data field.
         if (null == merchantProdAftersale) {
@@ -63,13 +66,41 @@
     }
 
     /**
-     * 参数校验 根据mpId查询售后时的参数校验
+     * 参数校验 根据mpId查询售后时的参数校验,mpId必须存在且为正数
      */
     private void checkParamById(MerchantProductInDTO merchantProductInDTO) {
+        Long mpId = merchantProductInDTO.getMpId();
         // Objects.equals against null is a plain null check. A null mpId aborts the request with a
         // business exception before any database access.
-        if (Objects.equals(merchantProductInDTO.getMpId(), null)) {
-            throw OdyExceptionFactory.businessException("105017");
+        if (Objects.equals(mpId, null)) {
+            throw invalidMpId("mpId is missing from the request");
+        }
+        // A zero or negative id is a caller mistake. Without this check it could look like a
+        // product that simply has no after-sale record.
+        if (mpId <= 0) {
+            throw invalidMpId("mpId must be a positive number, but was " + mpId);
+        }
+    }
+
+    /**
+     * 构造mpId不合法的业务异常,错误码不变,具体原因作为suppressed异常附加
+     */
+    private RuntimeException invalidMpId(String detail) {
+        RuntimeException exception = OdyExceptionFactory.businessException("105017");
+        exception.addSuppressed(new IllegalArgumentException(detail));
+        return exception;
+    }
+
+    /**
+     * 查询售后记录,查询失败时附加mpId后原样抛出
+     */
+    private MerchantProdAftersalePO loadAftersale(Long mpId) {
+        try {
+            return mpAftersaleManage.getMerchantProductAftersalesByMpId(mpId);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so that handling by exception type is not affected.
+            e.addSuppressed(new IllegalStateException("Failed to load the after-sale record for mpId " + mpId));
+            throw e;
         }
     }
 }
